To pay by bank transfer, a user has to tap four rows one by one and switch to the banking app after each tap, because every tap replaces the clipboard with a single value. There should be one gesture on the payment screen that copies all the transfer details together: bank, account number, recipient, amount and transaction text. The user can then paste or share them in one go.

Right now each detail row has its own tap handler. Each handler builds a ClipData with newPlainText and puts it on the clipboard, then shows a toast made from the row's label plus " амжилттай хуулагдлаа". The account, recipient, amount and transaction rows each copy exactly one value. The bank row has no copy action at all, because its tap opens the PayLoanBankChooseFragment. Since the clipboard holds only one item, nobody can get the full set of transfer details out of the screen in one step.

I want a long press on the bank row to copy everything. That row is the one place where a copy gesture does not clash with an existing action. Its short tap opens the chooser and has no copy meaning, so a long press there is free. I will return true from onLongClick so the press is consumed and does not also open a chooser. The rows that already copy keep their short-tap behaviour. A separate "copy all" button would mean a layout change, and this class builds its rows from R.layout.row_return_pay without owning that layout. A long-click listener set in code fits how the file already wires everything.

The copy logic goes into a small private method that reads its values when it runs. It uses the same sources as the single-row handlers: selectedPaymentBankItem's getBankName, getAccount and getAccountName, the raw SayatanApplication.ticketPrice, and user.getPhoneNumber() with "\\+976" stripped by replaceAll. Because it reads selectedPaymentBankItem at press time, the copied text follows a bank picked earlier through bankChoosed. That matches the existing comment about copy handlers reading the field when tapped. The user field is assigned later in createInterface than the bank row's listener is attached, but the listener only runs on a press after createInterface has finished, so user is set by then. For the amount I copy the raw price, as the pay row does, not the formatted text with "₮", so the number stays paste-friendly in banking apps. Each line gets the same label the screen shows, joined with newlines, so the pasted text reads like the screen.

Take a user whose phone number is "+97699112233", on the first bank in paymentBankItems. Under the present lines, tapping the transaction row leaves just "99112233" on the clipboard, and tapping the account row replaces it with the account alone. Under the new lines, a long press on the bank row leaves five lines on the clipboard. They are "Данс олгогч: " with the bank name, "Дансны дугаар: " with the account, "Хүлээн авагч: " with the account name, "Төлөх дүн: " with the price (for a price of 50000, "Төлөх дүн: 50000"), and "Гүйлгээний утга: 99112233". After that a toast reports that the payment details were copied.

A test should check three things. A long press on the bank row puts all five labelled lines on the clipboard and adds no chooser to R.id.container. After bankChoosed with a different bank, the copied bank name, account and recipient are the new bank's. A short tap on the bank row still opens exactly one chooser.

@@ -204,6 +204,14 @@
 
             }
         });
+        // A long press copies every payment detail at once. Returning true consumes the press so
+        // no chooser is opened.
+        linearBankName.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                copyAllPaymentDetails();
+                return true;
+            }
+        });
 
         View dansLinear = getLayoutInflater().inflate(R.layout.row_return_pay, null);
         dansLinear.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -308,6 +316,22 @@
         });
 
 
+    }
+
+    /**
+     * Copies all transfer details as labelled lines in one clipboard entry. Values are read at call
+     * time, so the bank chosen last and the raw price are used, as in the single-row copies.
+     */
+    private void copyAllPaymentDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String details = "Данс олгогч: " + selectedPaymentBankItem.getBankName() + "\n"
+                + "Дансны дугаар: " + selectedPaymentBankItem.getAccount() + "\n"
+                + "Хүлээн авагч: " + selectedPaymentBankItem.getAccountName() + "\n"
+                + "Төлөх дүн: " + SayatanApplication.ticketPrice + "\n"
+                + "Гүйлгээний утга: " + user.getPhoneNumber().replaceAll("\\+976", "");
+        ClipData clip = ClipData.newPlainText("text", details);
+        clipboard.setPrimaryClip(clip);
+        SayatanApplication.utils.showToast("Төлбөрийн мэдээлэл амжилттай хуулагдлаа");
     }
 
     /**
